While a recording is running, codec configuration buffers from the encoder are written to the muxer as if they were encoded samples. They hold setup data rather than media, so they can put a bogus sample in the track. Only media data should be written; track readiness should stay as it is.

onSampleEncoded marks track 2 ready and then decides whether to write by looking only at the muxer: started must be true and state must be 2. It never looks at bufferInfo.flags. MediaCodec can hand out buffers flagged BUFFER_FLAG_CODEC_CONFIG, which carry initialization data instead of media, and MediaMuxer expects that data through the track's format, not through writeSampleData. A configuration buffer that arrives before the muxer starts is dropped by luck of timing, but one that arrives afterwards goes straight into the track.

Take a 30-byte buffer with flags equal to 2, the configuration flag, while started is true and state is 2. Today it reaches writeSampleData; with the flag checked, it is skipped. A key frame with flags equal to 1 under the same conditions is written both before and after. I test the bit with a mask rather than comparing the whole value, so a buffer with flags 3 also counts as configuration: the platform defines that flag as meaning the content is not media data.

I keep the markTrackReady(2) call ahead of the check, so a configuration buffer still marks the track ready. Returning before that call would be tempting, but the muxer's start probably depends on readiness, and delaying it could cost early frames. I also leave empty buffers alone: an end-of-stream buffer with flags 4 and size 0 is still passed on, since the muxer has its own meaning for it. The encoder side may filter some configuration buffers already, which is worth checking, but the guard is harmless in that case and belongs next to the write it protects.

A test should pin down that, with the muxer started and in state 2, flags 2 and 3 produce no write while flags 0, 1 and 4 do, and that the track is marked ready in every case. It should also confirm that ordinary samples are still dropped when the muxer is not started or its state is not 2.

@@ -82,6 +82,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether an encoder buffer holds media data. A codec config buffer holds only
+     * initialization data, which the muxer takes from the track's format, so it is not a sample.
+     */
+    private static boolean holdsMediaData(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
     @Override
     public void run() {
         // Kind 12 releases one count of a latch. Every other kind treats payload as the selfie
@@ -125,11 +133,12 @@
     @Override
     public void onSampleEncoded(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         MuxerSampleWriter muxerWrapper = (MuxerSampleWriter) payload;
-        // Track 2 is marked ready on every encoded sample, before the write check.
+        // Track 2 is marked ready on every encoder buffer, codec config included, before the
+        // write check.
         muxerWrapper.markTrackReady(2);
         // Samples that arrive before the muxer has started, or while its state is not 2, are
-        // dropped rather than buffered.
-        if (muxerWrapper.started && muxerWrapper.state.get() == 2) {
+        // dropped rather than buffered. Codec config is never written, whatever the state.
+        if (holdsMediaData(bufferInfo) && muxerWrapper.started && muxerWrapper.state.get() == 2) {
             muxerWrapper.mediaMuxer.writeSampleData(muxerWrapper.trackIndex, byteBuffer, bufferInfo);
         }
     }
